Cached entries can be looked up only by package, or fetched all at once, even though each one also carries two names, cn_name and en_name. Anyone who knows part of a name has to load everything and filter it by hand. Let callers of the DAO implementation find entries whose cn_name or en_name contains a given text, taken literally. Existing lookups must behave as they do today.

The header describes two cache queries, and the only argument bound here is a package name. In the non-null branch, `queryByPackage` hands its string to `bindString` exactly as it receives it, so a call with `note` treats `note` as a package and has no way to reach an entry named "My Notebook". A screen that lets someone type part of a name would have to pull the whole list and scan it in memory, which is work the database can do in its own filter.

I want a public `queryByName` that tests both name columns with LIKE and wraps the text in percent signs. For `note` the bound pattern is `%note%`, in both positions, and "My Notebook" in en_name matches because SQLite's LIKE ignores case for ASCII letters by default. The text must be literal, though: percent and underscore are wildcards in LIKE, so a search for `50%_a` would otherwise match far too much. Escaping the backslash first and then the two wildcards gives `%50\%\_a%`, and the ESCAPE clause on each comparison makes SQLite honour it. Plain equality would need no escaping, but it would force callers to know the full name, which misses the point.

Once the arguments are bound, a name search needs the same steps as a package search: the transaction check, `DBUtil.query`, then building the entries and releasing the statement. Copying that block would create one more place where column names can drift. So `queryByPackage` stops after its binding and passes the statement to a private `readEntries`, whose body is the code that already follows the binding. The order stays the same for the package lookup: acquire, bind, check, query. The helper takes over responsibility for the statement, and its comment should say so, because a caller that released it as well would return it twice.

A null text needs a decision. Escaping it would throw, so I bind NULL in both positions; a comparison with NULL is never true, and the result is an empty list, in line with how `queryByPackage` binds null for a null package. An empty text becomes `%%` and returns every entry with at least one non-null name, which is a sensible reading of "contains nothing in particular". The header's count of queries and the field comment that says "both queries" also become wrong, so they need correcting. The method is offered on this class only; callers that hold the `CacheDao` type will need it declared there, which is a separate step.

A test should store entries that match only by cn_name, only by en_name, and by both, and check that the last comes back once. It should also search for `50%` beside a name such as "500 items", which must not match, and for an underscore and a backslash. Null and empty text deserve a case each, and a package lookup with a known and a null package should confirm that moving the shared steps changes nothing.

@@ -1,5 +1,5 @@
 /*
- * Runs the two cache queries against a Room database. Each method takes a pooled RoomSQLiteQuery
+ * Runs the three cache queries against a Room database. Each method takes a pooled RoomSQLiteQuery
  * and binds any argument. It runs the query through DBUtil, looks up each column index by name
  * once, then walks the cursor row by row, building a CacheEntry for each row into a list. The
  * cursor and the statement are released in a finally block, so both are returned even if mapping a
@@ -21,7 +21,7 @@
 public final class CacheDaoImpl implements CacheDao {
 
     /**
-     * Database handle shared by both queries, set once in the constructor and never replaced.
+     * Database handle shared by all queries, set once in the constructor and never replaced.
      */
     private final RoomDatabase database;
 
@@ -98,6 +98,36 @@
         } else {
             _statement.bindString(_argIndex, packageName);
         }
+        return readEntries(_statement);
+    }
+
+    /**
+     * Returns the entries whose cn_name or en_name contains the given text. The text is matched
+     * literally, so % and _ in it are not wildcards. A null text yields an empty list.
+     */
+    public List<CacheEntry> queryByName(String text) {
+        final String _sql = "SELECT * FROM cache"
+                + " WHERE cn_name LIKE ? ESCAPE '\\' OR en_name LIKE ? ESCAPE '\\'";
+        // Two bind arguments, one per name column; both receive the same pattern.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        if (text == null) {
+            _statement.bindNull(1);
+            _statement.bindNull(2);
+        } else {
+            // The backslash is escaped first, so the ones added for % and _ are not doubled.
+            final String _escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            final String _pattern = "%" + _escaped + "%";
+            _statement.bindString(1, _pattern);
+            _statement.bindString(2, _pattern);
+        }
+        return readEntries(_statement);
+    }
+
+    /**
+     * Runs a fully bound statement and maps every row to a CacheEntry. The statement is released
+     * here, so callers must not use or release it afterwards.
+     */
+    private List<CacheEntry> readEntries(RoomSQLiteQuery _statement) {
         database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
